A table without a columns manager loses its column layout whenever its column count changes: adding or dropping one column puts every remaining column back to the default width. Detaching a columns manager is worse, because the table is left with no columns at all. Asking a managed table for a new columns manager does not carry its widths over either. Existing columns should keep their widths when the count changes, a detached table should keep the columns it had, and the new manager should start with the widths in effect. Rows already keep their heights on a count change.

The trouble starts in setColumnCount. When no manager is attached, it resizes the local columns vector and then runs a loop from index 0 to the end of the vector, writing DEFAULT_COLUMN_WIDTH into every slot. That loop is needed in some form, because Vector.setSize fills new slots with null and a null would break any later intValue() call on the slot. But it starts at the wrong index: it treats columns that already carry a width exactly like the ones that have just appeared.

The row side shows what is meant to happen. The comment on setRowCount says that growing from 2 rows to 4 fills only rows 2 and 3 with the default, and it names setColumnCount as the odd one out. I see no reason in the code for the two axes to differ. A user who has tuned widths and then asks for one more column expects the tuned ones to stay.

With local widths of 60, 100 and 80 and the default still at 60, setColumnCount(4) gives 60, 60, 60, 60 today, and setColumnCount(2) gives 60, 60. If I remember the old size before resizing and start the loop there, the first call gives 60, 100, 80, 60 and the second gives 60, 100. When the count shrinks or stays equal, the loop body never runs, so no separate branch for shrinking is needed.

The second loss is in setColumnsManager. Attaching another manager sets columns to null, which is reasonable because the manager then owns the widths. Detaching with null finds no vector and creates an empty one, so the table drops to zero columns. If the manager held two columns of 120 and 40, the table has none afterwards, although its children still carry the column numbers they had. I want it to end up with 120 and 40 as its own local widths.

The third is asColumnManager, which passes getColumnWidths() straight to a new ZSimpleColumnsManager. While a manager is attached the local vector is null, so what gets passed is null rather than the widths in use. I expect that call either fails or yields a manager without columns, and neither is what someone asking for a manager modelled on this table wants. For a table with local widths it already does the right thing, and that path has to stay as it is.

Both of these need the same answer: the widths the table works with right now, wherever they live. I put that in one small private method, currentColumnWidths. It takes the local widths if there are any, otherwise reads the count and each width from the attached manager, and returns null if neither source exists. asColumnManager passes that result on, and setColumnsManager copies it into the fresh vector.

The obvious alternative is to make getColumnWidths itself fall back to the manager. I decide against it because TableLayout calls that method, and column widths are probably also a saved property of the table. A null there may well be how other code recognises a managed table, and returning an array instead could write widths into a report that should only refer to its manager. Keeping the fallback private leaves that public answer alone while a manager is attached. Another option is to keep the local vector alive during attachment, but then detaching would bring back widths from before the manager, not the ones last in effect.

Order matters when detaching. The field is assigned only at the end of setColumnsManager, so while the branch runs it still points at the outgoing manager, and the widths have to be read before that assignment. The parameter has the same name as the field, which makes this easy to get wrong, so I leave a short comment there. The copy takes plain int values, so a later change to the old manager cannot reach the table that has left it.

setColumnsManager already treats a table acting as its own manager as a special case, and I keep that in mind for the new method. It does not ask the manager for widths when the manager is the table itself, since without a local vector such a request could simply come back round to the table. In that corner the method returns null and detaching produces an empty vector, just as it does today. A manager with zero columns yields an empty array, and the table then has zero columns, which is correct.

A few effects are visible to callers. Calling setColumnCount with the current count no longer resets the widths, so anyone who used it for that must set them explicitly. A changed DEFAULT_COLUMN_WIDTH now applies only to columns a table gains later, not to those it already has. After a detach, getColumnWidths returns the copied widths where it used to find an empty vector. setColumnWidths ends with the same result as before, because it sets the count and then writes every entry; with a manager attached both steps still go to that manager, and whether a manager keeps its widths on a count change is its own business.

Several comments would become false, so they change along with the code: the one on the default width, the one on setColumnCount, the contrast drawn on setRowCount, the description of the reset in setColumnWidths, and the warning about zero columns on setColumnsManager. The comment inside asColumnManager that speaks of copying only the local widths goes too.

Tests should pin the three examples: 60, 100, 80 grown to four columns, the same widths cut to two, and a manager of 120 and 40 detached. For the last one I would also change the old manager afterwards and check that the table stays at 120 and 40. A further case calls asColumnManager on a managed table and compares count and widths, and one more repeats it on an unmanaged table to guard the path that already works. It is also worth asserting that getColumnWidths still returns null while a separate manager is attached, since that is the answer I am deliberately preserving.

@@ -59,8 +59,9 @@
   private static final Color HANDLE_COLOR = Color.BLACK;
 
   /**
-   * Width given to columns created by setColumnCount without a manager and by insertColumn(int);
-   * it is static and mutable, so a change affects every table resized afterwards.
+   * Width given to columns added by setColumnCount without a manager and by insertColumn(int);
+   * it is static and mutable, so a change affects the columns any table gains afterwards, while
+   * columns that already exist keep their width.
    */
   public static int DEFAULT_COLUMN_WIDTH = 60;
 
@@ -149,10 +150,30 @@
    * 返回一个新的列管理器
    */
   public ColumnsManager asColumnManager() {
-    // Copies only the local widths into a new manager, which is not attached to this table.
+    // Copies the widths in effect into a new manager, which is not attached to this table.
     ZSimpleColumnsManager cm = new ZSimpleColumnsManager();
-    cm.setColumnWidths(getColumnWidths());
+    cm.setColumnWidths(currentColumnWidths());
     return cm;
+  }
+
+  /**
+   * Returns a copy of the widths in effect: the local ones if there are any, otherwise those of
+   * the attached manager. Unlike getColumnWidths, it does not answer null just because another
+   * manager holds the widths; null means that neither source exists.
+   */
+  private int[] currentColumnWidths() {
+    int[] w = getColumnWidths();
+
+    // A table that is its own manager has no second source to ask.
+    if ((w == null) && (columnsManager != null) && (columnsManager != this)) {
+      w = new int[columnsManager.getColumnCount()];
+
+      for (int i = 0; i < w.length; i++) {
+        w[i] = columnsManager.getColumnWidth(i);
+      }
+    }
+
+    return w;
   }
 
   public int getPreferredWidth() {
@@ -189,8 +210,9 @@
   }
 
   /**
-   * With a manager attached, the count is passed on. Otherwise the vector is resized and every
-   * column, old or new, is reset to DEFAULT_COLUMN_WIDTH, so earlier widths are lost.
+   * With a manager attached, the count is passed on. Otherwise the vector is resized and only
+   * added columns get DEFAULT_COLUMN_WIDTH: widths 60, 100 and 80 grown to 4 columns become 60,
+   * 100, 80 and the default.
    */
   public void setColumnCount(int count) {
     if (columnsManager != null) {
@@ -200,17 +222,19 @@
         columns = new Vector();
       }
 
+      int size = columns.size();
       columns.setSize(count);
 
-      for (int i = 0; i < columns.size(); i++) {
+      // setSize leaves null in the added slots; the columns before them keep their widths.
+      for (int i = size; i < count; i++) {
         columns.set(i, new Integer(DEFAULT_COLUMN_WIDTH));
       }
     }
   }
 
   /**
-   * Unlike setColumnCount, this keeps existing heights: growing from 2 rows to 4 fills only rows 2
-   * and 3 with the default. Children in removed rows stay as they are.
+   * Like setColumnCount on local columns, this keeps existing heights: growing from 2 rows to 4
+   * fills only rows 2 and 3 with the default. Children in removed rows stay as they are.
    */
   public void setRowCount(int count) {
     int size = rows.size();
@@ -437,8 +461,8 @@
   }
 
   /**
-   * setColumnCount first resets every width to the default, then the loop writes each array value;
-   * with a manager attached, both steps go to it.
+   * setColumnCount first brings the column count to the array length, then the loop writes each
+   * array value over whatever width was there; with a manager attached, both steps go to it.
    */
   public void setColumnWidths(int[] w) {
     setColumnCount(w.length);
@@ -1042,14 +1066,22 @@
   }
 
   /**
-   * Attaching another manager discards the local widths. Detaching when no vector exists leaves
-   * zero columns until widths are set again.
+   * Attaching another manager discards the local widths. Detaching it copies its widths into the
+   * local vector, so the table keeps the columns it had and no longer follows that manager.
    */
   public void setColumnsManager(ColumnsManager columnsManager) {
     if (columnsManager != null && columnsManager != this) {
       columns = null;
     } else if (columnsManager == null && columns == null) {
+      // The field still holds the manager being detached, so its widths can be read here.
+      int[] w = currentColumnWidths();
       columns = new Vector();
+
+      if (w != null) {
+        for (int i = 0; i < w.length; i++) {
+          columns.add(new Integer(w[i]));
+        }
+      }
     }
 
     this.columnsManager = columnsManager;
